The chat and nearby-people tests only ever deal with one conversation, the one with user 2, and every send they make happens online. Three things the app has to get right are left unchecked. A message that arrives after a list has loaded should appear on the next pull. Opening that second conversation should address replies to its own sender. A chat send that fails for lack of network should store nothing and keep the typed text. The rider screen's handling of a blank message is also unchecked. The tests should pin all of this down.

The test class has four cases. The conversation case loads the ChatList, checks the single row at child 1, pulls offline and online, and taps that row. It then waits for message 3's showid to turn to "1", builds ChatHistory from the started intent and sends one message. It also checks that a message of spaces is not stored, using the final table size of 4. The nearby case does much the same with Gerenzhongxin_FujinderenActivity and the rider screen. The portrait case inserts a message from user 3 before the list is built, and the forum case checks the WebView.

Every send in those cases goes to user 2, and it goes while the network is up. No case shows that a pull picks up something new on the server. The existing pulls only show that the same two children come back. So a list that cached its first answer and redrew it on every pull would pass. Nothing shows that a second conversation opens with its own sender either. A screen that always opened user 2, or marked message 3 read whatever row was tapped, would pass too. The chat send is never tried offline, so a send that clears the input before the request succeeds would lose the user's text silently.

I want two new cases and a small amount of shared setup. The first pulls the nearby list after message 4 from user 3 has arrived. It opens the new row and sends from the rider screen. The second sends from ChatHistory with the network off, then again with it on.

I take the nearby list for the new-arrival case rather than the ChatList. The portrait case already settles the nearby list's layout with a message from user 3: three children, and user 3's row at child 2, which adapter position 1 binds into. I can rely on the same position after a pull. For the ChatList I would be guessing at its ordering. The rider screen also has a title that is filled from the intent right after setup. The existing nearby case reads "李车友" without waiting, so checking "王车友" there is sound.

The insert of message 4 now appears twice, so I move it into a helper, messageFromUser3, that takes the portrait. The portrait case calls it with an empty string and its comment stays true. The new case also passes an empty portrait. It does not look at the image, so the value does not matter there. It keeps id 4, sender 3, addressee 1, the text "你好", the name "王车友" and showid 0, exactly as the portrait case stored them.

In the nearby case the list first settles at two children. Then message 4 is stored and dragDown is called, and the case waits for three children. A list that redraws a cached answer stays at two, so that wait would time out. The case then reads "王车友" and "你好" from child 2 and taps it with position 2. That position follows the existing taps, where child 1 is tapped as position 1 behind the header child. It waits for message 4's showid to become "1" and asserts that message 3's showid is still not "1". That needs assertFalse, so a static import joins the others. I check "not 1" rather than "0", because all the file shows of message 3 is that it starts out not read.

On the rider screen the case first types three spaces and presses send, then types "你好，王车友" and sends. After the "发送成功" toast, the reply must be message 5, addressed to user 3, and the table must hold 5 rows. That is the three seeded rows, the inserted message 4 and the one reply. The spaces send is asynchronous, so checking straight after it would prove nothing. The final count is what shows it was dropped, the same reasoning the conversation case already uses. This also gives the rider screen the blank-message check it lacked.

For the offline chat case I need a ChatHistory open on user 2. Building it from a hand-made intent would mean guessing which extras it reads. So I add chatWithUser2. It loads the ChatList, taps child 1, waits for message 3 to be marked read and builds ChatHistory from the started intent. The conversation case does the same sequence, and it waits for the mark-read before reading the intent, because the start probably follows the server's answer. I keep that order. I leave the conversation case itself unchanged, so its checks stay exactly as they are.

The offline case waits for the four messages, switches offline, types "好的，几点出发？" and sends. It then waits for "网络异常，请查看网络". That toast is what the ChatList shows for an offline pull, and the chat screen probably uses the same network-failure message. After the toast, the table must still hold 3 rows and the adapter must still show 4 messages. The input must still hold the text. Once back online, pressing send again must give "发送成功", five messages, message 4 with that text, and an empty input.

Take the offline send with the text "好的，几点出发？". If the screen clears the input before the request and shows the toast on failure, the new case fails when it reads the input after the toast. It finds "" where the text should be. Under the behaviour wanted, the input still holds the text. The retry then stores message 4 and the input ends as "", so both halves of the case pass.

For the nearby pull, take the state after the list has loaded with two children and message 4 has been inserted. A list that answers a pull from its old data shows two children again. A list that asks the server shows three, with "王车友" at child 2. Before this case, both lists passed every test in the class.

I considered also testing an offline pull of the nearby list, but I do not know which request it makes, and that makes a wait on an answer count unsafe. The existing nearby pull already covers the redraw, and the new case covers fresh data, so I leave it out.

The header comment now says that every send goes to user 2 and that opening a row marks message 3 read. Neither holds once a case involves user 3, so I rewrite it. It now describes the first-user flows as before and adds the pull that brings in a second rider, the reply to user 3, and the offline send that keeps its text.

No production code or helper from the base class changes. The new lines call only what the file already uses: logIn, offline, dragDown, waitFor, waitForToast, the server's db and Db.row with Db.now, plus shadowOf and Robolectric.buildActivity. The only import added is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Tests the conversation list, a chat, the nearby people list and the forum page. Opening a
- * conversation or a nearby row marks message 3 as read on the server and starts the next screen
- * for the other user. Sending from either screen stores message 4, addressed to user 2. Pulls are
- * checked offline and online, a row without a portrait is rebound, and the forum keeps its links
- * inside its WebView.
+ * Tests the conversation list, a chat, the nearby people list and the forum page. Opening the
+ * conversation or nearby row of user 2 marks message 3 as read on the server and starts the next
+ * screen for that user. Sending from either screen stores message 4, addressed to user 2. A pull of
+ * the nearby list brings in message 4 from user 3, whose row is opened and answered in turn. A chat
+ * send without network stores nothing and keeps the text. Pulls are checked offline and online, a
+ * row without a portrait is rebound, and the forum keeps its links inside its WebView.
  */
 package com.bririvo.zongshen.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Stores message 4, from user 3 to user 1, unread, with the given portrait. */
+	private void messageFromUser3(String portrait) {
+		server.db.insert("messages", Db.row("id", 4, "sent_identity", 3, "suber_identity", 1, "text", "你好", "setup_date",
+				Db.now(), "fullname", "王车友", "head_portrait", portrait, "showid", 0));
+	}
+
 	@Test
 	public void conversationMarksReadAndChatSendsMessage() throws Exception {
 		logIn();
@@ -92,6 +100,40 @@
 		assertEquals(4, server.db.table("messages").size());
 	}
 
+	/** Opens the chat with user 2 the way a user does, from its row in the conversation list. */
+	private ChatHistory chatWithUser2() throws Exception {
+		ChatList chats = Robolectric.buildActivity(ChatList.class).setup().get();
+		ListView list = chats.findViewById(R.id.chat_ltv_history);
+		waitFor(() -> list.getChildCount() == 2);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		waitFor(() -> "1".equals(String.valueOf(message(3).get("showid"))));
+		Intent open = shadowOf(chats).getNextStartedActivity();
+		return Robolectric.buildActivity(ChatHistory.class, open).setup().get();
+	}
+
+	@Test
+	public void chatSendWithoutNetworkKeepsTheText() throws Exception {
+		logIn();
+		ChatHistory chat = chatWithUser2();
+		ListView msgs = chat.findViewById(R.id.chat_list_message_content);
+		waitFor(() -> msgs.getAdapter().getCount() == 4);
+		EditText input = chat.findViewById(R.id.chat_edt_message);
+		offline(true);
+		input.setText("好的，几点出发？");
+		chat.findViewById(R.id.chat_btn_send_message).performClick();
+		waitForToast("网络异常，请查看网络");
+		// Nothing is stored or shown, and the text stays in the input for another try.
+		assertEquals(3, server.db.table("messages").size());
+		assertEquals(4, msgs.getAdapter().getCount());
+		assertEquals("好的，几点出发？", input.getText().toString());
+		offline(false);
+		chat.findViewById(R.id.chat_btn_send_message).performClick();
+		waitForToast("发送成功");
+		waitFor(() -> msgs.getAdapter().getCount() == 5);
+		assertEquals("好的，几点出发？", message(4).get("text"));
+		assertEquals("", input.getText().toString());
+	}
+
 	@Test
 	public void nearbyListOpensRiderAndSaysHi() throws Exception {
 		logIn();
@@ -121,11 +163,44 @@
 	}
 
 	@Test
+	public void nearbyPullBringsInANewRiderAndSendsToThem() throws Exception {
+		logIn();
+		Activity near = Robolectric.buildActivity(Gerenzhongxin_FujinderenActivity.class).setup().get();
+		ListView list = near.findViewById(R.id.lst_fjdr);
+		waitFor(() -> list.getChildCount() == 2);
+		// Message 4, from user 3, arrives after the list has loaded. Only a pull can show it.
+		messageFromUser3("");
+		dragDown(list);
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals("王车友", ((TextView) list.getChildAt(2).findViewById(R.id.txt_fjdr_name)).getText().toString());
+		assertEquals("你好", ((TextView) list.getChildAt(2).findViewById(R.id.txt_fjdr_text)).getText().toString());
+		list.performItemClick(list.getChildAt(2), 2, 0);
+		// Opening the new row marks message 4 read and leaves message 3 as it was.
+		waitFor(() -> "1".equals(String.valueOf(message(4).get("showid"))));
+		assertFalse("1".equals(String.valueOf(message(3).get("showid"))));
+		Intent open = shadowOf(near).getNextStartedActivity();
+
+		Activity rider = Robolectric.buildActivity(Gerenzhongxin_Fujinderen2Activity.class, open).setup().get();
+		assertEquals("王车友", text(rider, R.id.tv_title));
+		EditText input = rider.findViewById(R.id.et_sendmessage);
+		// A message of spaces is not sent. The final table size of 5 shows that only the second
+		// send was stored.
+		input.setText("   ");
+		rider.findViewById(R.id.btn_send).performClick();
+		input.setText("你好，王车友");
+		rider.findViewById(R.id.btn_send).performClick();
+		waitForToast("发送成功");
+		// The reply is id 5, addressed to user 3.
+		assertEquals("你好，王车友", message(5).get("text"));
+		assertEquals(3, ((Number) message(5).get("suber_identity")).intValue());
+		assertEquals(5, server.db.table("messages").size());
+	}
+
+	@Test
 	public void nearbyRowOfRiderWithoutPortraitShowsTheDefault() throws Exception {
 		logIn();
 		// Adds a third row, from user 3, with an empty portrait.
-		server.db.insert("messages", Db.row("id", 4, "sent_identity", 3, "suber_identity", 1, "text", "你好", "setup_date",
-				Db.now(), "fullname", "王车友", "head_portrait", "", "showid", 0));
+		messageFromUser3("");
 		Activity near = Robolectric.buildActivity(Gerenzhongxin_FujinderenActivity.class).setup().get();
 		ListView list = near.findViewById(R.id.lst_fjdr);
 		waitFor(() -> list.getChildCount() == 3);
